The margin setters on the view wrapper have two gaps. They cover the top, bottom and left edges but not the right, so that margin cannot be set or animated through the wrapper. They also work only when the wrapped view sits in a LinearLayout or RelativeLayout. In a FrameLayout, or any other container whose params carry margins, the call silently does nothing.

Please let the right margin be set like the other three, and make all margin setters work wherever the params support margins. Views that ignored these calls will now move, which is intended. Params without margins should still be left alone.

The three margin setters share one shape. Each reads the wrapped view's layout params, checks whether they are LinearLayout.LayoutParams, then whether they are RelativeLayout.LayoutParams, and inside the matching branch calls setMargins with one new edge and the other three as they stand. Any other type falls through both branches, and the comment in setMarginTop says so. There are setters for top, bottom and left, and after setMarginLeft comes setX, so the right edge has no counterpart.

The cause of the container limit is that the type checks are narrower than the work they guard. Nothing inside the two branches is specific to a linear or relative layout: they read leftMargin, topMargin, rightMargin and bottomMargin and call setMargins, all of which belong to ViewGroup.MarginLayoutParams. Both classes extend it, and so do the params of FrameLayout and most other containers. The two branches in each setter are the same code with a different cast.

Take a view in a FrameLayout with margins left 8, top 0, right 8, bottom 0. Today setMarginTop(24) matches neither branch, so the margins stay 8, 0, 8, 0, no layout is requested, and nothing tells the caller that the call had no effect. With a check against ViewGroup.MarginLayoutParams the same call gives 8, 24, 8, 0 and hands the params back through setLayoutParams, which requests a layout.

For a LinearLayout child with margins 10, 4, 10, 6, setMarginBottom(20) gives 10, 4, 10, 20 today and gives the same afterwards, because the wider check still accepts those params and the arguments to setMargins do not change. On the same starting view, a right setter called with 12 gives 10, 4, 12, 6. Today that result needs the caller to go around the wrapper and handle the params directly.

I could add a FrameLayout branch next to the existing two, but that copies the same four lines a third time in every setter and still misses the next container, including custom ones. Checking the shared base class covers them all, and each setter shrinks to a single branch. The LinearLayout and RelativeLayout imports then have no use left, so they go. ViewGroup is already imported and its nested class needs nothing new.

I also consider pulling the lookup into a shared helper that all four setters call. With one branch each, the setters are short enough to read on their own, and the part that differs is precisely which argument to setMargins is replaced. A helper would have to signal that no margins exist, most likely by returning null, and every setter would still need a check. Keeping the condition inline stays closer to how the class is written.

The right setter should be called setMarginRight and take one int, matching its siblings. The name matters beyond consistency: callers already hand this wrapper to ObjectAnimator.ofInt with the property name "width", and the animator finds the setter by that name. With the matching name, "marginRight" can be animated between two given values in the same way. The width animation does not go through the margin setters, so it is unaffected.

Some cases must keep doing nothing. Params that extend plain ViewGroup.LayoutParams, such as those of a ListView row, have no margins to set, and the instanceof check still skips them. A view with no params at all gets null from getLayoutParams, and instanceof is false for null, so that call stays harmless too. If a view uses start and end margins, the platform can resolve those over the left and right values; setMarginLeft already lives with that, and setMarginRight behaves the same way, so I do not treat it separately.

The change in behaviour to watch is for existing calls on views in other containers. A margin call that has had no effect until now will start moving its view. That is what is wanted, but any caller that relies on the silence, probably by accident, would look different on screen, so margin calls elsewhere in the program still have to be checked for views that sit in a FrameLayout or similar. The class comment also promises action only for LinearLayout and RelativeLayout params, and the remark in setMarginTop speaks of both branches; each would become false, so both need new wording.

A test should give a view FrameLayout.LayoutParams with four distinct margins, call each setter in turn and check that only the named edge changes. The same check on LinearLayout and RelativeLayout params pins down the existing behaviour, and distinct values matter because they expose swapped arguments. One more case with plain ViewGroup.LayoutParams should confirm that a margin call neither throws nor replaces the params.

@@ -1,15 +1,14 @@
 /*
  * Wraps one View with single-value setters for its size, margins, position and layout bounds, each
  * writing the value and then asking for a new layout. Margin setters change one edge and keep the
- * other three as read from the current layout params. They act only when those params are
- * LinearLayout or RelativeLayout params and do nothing for any other type.
+ * other three as read from the current layout params. They act whenever those params carry margins
+ * (ViewGroup.MarginLayoutParams, the base of LinearLayout, RelativeLayout, FrameLayout and most
+ * other params) and do nothing for any other type.
  */
 package app.view;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ViewWrapper {
 
@@ -39,13 +38,9 @@
 
 	public void setMarginTop(int top) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Params of any other type fall through both branches and leave the margins unchanged.
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) layoutParams;
-			layout.setMargins(layout.leftMargin, top, layout.rightMargin, layout.bottomMargin);
-			view.setLayoutParams(layout);
-		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutParams;
+		// Params that carry no margins, such as those of a ListView row, are left unchanged.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) layoutParams;
 			layout.setMargins(layout.leftMargin, top, layout.rightMargin, layout.bottomMargin);
 			view.setLayoutParams(layout);
 		}
@@ -54,13 +49,8 @@
 
 	public void setMarginBottom(int bottom) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) layoutParams;
-			layout.setMargins(layout.leftMargin, layout.topMargin,
-					layout.rightMargin, bottom);
-			view.setLayoutParams(layout);
-		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutParams;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) layoutParams;
 			layout.setMargins(layout.leftMargin, layout.topMargin,
 					layout.rightMargin, bottom);
 			view.setLayoutParams(layout);
@@ -70,14 +60,20 @@
 
 	public void setMarginLeft(int left) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) layoutParams;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) layoutParams;
 			layout.setMargins(left, layout.topMargin, layout.rightMargin,
 					layout.bottomMargin);
 			view.setLayoutParams(layout);
-		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutParams;
-			layout.setMargins(left, layout.topMargin, layout.rightMargin,
+		}
+
+	}
+
+	public void setMarginRight(int right) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) layoutParams;
+			layout.setMargins(layout.leftMargin, layout.topMargin, right,
 					layout.bottomMargin);
 			view.setLayoutParams(layout);
 		}
